When several device access points are in range, the soft AP check settles on whichever matching one the scan list happens to put first, even if its signal is weak. It should pick the matching one with the strongest signal, so that joining is more likely to reach the nearby device.

On every tick the stream reads the cached scan list, emits each entry in list order, filters with isSoftApResult and then applies take(1). The AP that gets joined is therefore the first match in whatever order WifiManager returns the list. Nothing here looks at signal strength, and I would not rely on that order to mean anything. With two units in setup mode, the user is probably standing next to the stronger one, so the present choice can join the wrong device.

I want the choice made inside the flatMap step, because that is the only point where one poll's results are together as a list. Picking the strongest further down the stream would mean collecting across ticks, which would delay an answer that is available on the first poll. Sorting the whole list would also work, but it orders entries that are then thrown away; a single pass that remembers the best match is enough. Since that pass already applies isSoftApResult, the separate filter has nothing left to do and can go. A poll without a match yields an empty Observable, so the next tick gets its turn and the 10 second timeout still ends a fruitless search.

Take a list holding U-AC-01 at level -80 followed by U-AC-02 at -45. Today U-AC-01 passes the filter first and is kept; with the new loop -45 is greater than -80, so U-AC-02 is kept. If the list holds only U-AC-01, both versions keep it. The comparison is strict, so on equal levels the earlier entry still wins, as it does now. Non-matching networks never compete, however strong they are.

The header comment says the first result is kept, and the comment on the null list mentions Observable.from; both have to follow the new behaviour. With connect false a match alone gives true, so that outcome does not depend on which AP is chosen. The screens that call isSoftApSsid and getSoftApType only classify names and are unaffected. A test should pin down the weak-before-strong order, a tie, a stronger network that does not match, and a first poll with no match followed by one that has it.

@@ -1,7 +1,8 @@
 /*
  * Looks for a device's own access point among Wi-Fi scan results and can join it.
- * observeSoftApConnect polls the scan list every 5 seconds and keeps the first result whose SSID
- * contains one of five markers. It emits a single boolean, either true or the outcome of joining
+ * observeSoftApConnect polls the scan list every 5 seconds and, from the first poll that has any
+ * SSID containing one of five markers, keeps the match with the strongest signal. It emits a
+ * single boolean, either true or the outcome of joining
  * that AP as an open network, and fails after 10 seconds without a match. checkSoftApAndConnect
  * subscribes and stores the subscription in a static field for cancelCheck, so only the latest
  * check is held. getSoftApType separately classifies an SSID by prefix.
@@ -60,7 +61,7 @@
                     public Observable<ScanResult> call(Long aLong) {
                         List<ScanResult> scanResults = new ArrayList<>();
                         // Reads the last cached scan, then asks for a fresh one that the next tick
-                        // can pick up; a null list becomes empty so Observable.from does not fail.
+                        // can pick up; a null list becomes empty so the loop below does not fail.
                         // With no WifiManager every tick is empty and only the timeout ends the
                         // stream.
                         if (wifiManager != null) {
@@ -70,12 +71,17 @@
                             }
                             wifiManager.startScan();
                         }
-                        return Observable.from(scanResults);
-                    }
-                }).filter(new Func1<ScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(ScanResult scanResult) {
-                        return isSoftApResult(scanResult);
+                        // With several matching APs in range the strongest signal wins; on equal
+                        // levels the one listed first is kept.
+                        ScanResult strongest = null;
+                        for (ScanResult scanResult : scanResults) {
+                            if (isSoftApResult(scanResult)
+                                    && (strongest == null || scanResult.level > strongest.level)) {
+                                strongest = scanResult;
+                            }
+                        }
+                        if (strongest == null) return Observable.empty();
+                        return Observable.just(strongest);
                     }
                 }).take(1).map(new Func1<ScanResult, Boolean>() {
                     @Override
